When a fan is tapped, the screen sends a Login and then waits for replies to drive the pairing handshake. If the fan never answers a step, or the link stays up but goes quiet, the connecting dialog stays on screen forever and nothing tells the user what happened. A Pair reply that says the fan refused is also silently ignored, which leaves the user in the same state. The handshake should give up after a bounded wait, explain the failure, and reset the link the way other failed steps already do. A refused pairing should be reported the same way.

The handshake in this screen is a chain of request and reply. onConnectSuccess queues a Login through the BluetoothController with sendDelayed, and every further step (Pair, Login again, GetParameter) is sent from handleResponse when the previous reply arrives. The only thing that moves the user off the connecting dialog is a reply that lands in one of handleResponse's terminal branches: the Api-null branch, the Login Fail with PairState No branch, and the GetParameter branch that either shows the dip switch tip or opens the next screen. If no reply ever comes, none of those run.

Nothing in this class bounds that wait. sendDelayed probably only queues the write, and the reply reaches handleResponse through the messageListener. If the fan drops the command, the reply is garbled into something that never ends with a closing brace, or the firmware simply does not answer, the activity sits with its progress dialog up and the user's only way out is to leave the app. The onDisConnected callback does clear the dialogs, but only when the link actually drops.

The second gap is in the Pair case. When the result is Success a new Login is sent, but the else branch is `loginBeen.getResult().equals("Success");`, an expression whose value is thrown away. A reply like {"Api":"Pair","Result":"Fail"} therefore does nothing at all: no dialog is dismissed, no message is shown, and no reconnect happens. Today that reply and a missing reply look identical to the user.

I want one watchdog that covers every step of the handshake. The constructor already builds a Handler but never stores it, so nothing can ever be posted to it. Keeping that Handler in a field and giving it a timeout message is the natural fit: it already runs on the main thread because the activity is constructed there, it is the kind of object a delayed message needs, and its handleMessage already talks to the activity through MainActivity.this. Cases 0 and 100 stay exactly as they are; I only add a new case ahead of case 100, so case 100's fall-through to the end of the switch is untouched.

Every outgoing handshake command needs to arm the timer, so I route them through one small method that calls connection.sendDelayed and then restarts the timeout. onConnectSuccess, the Pair send after a Login Fail, the Login send after a Pair Success, and requestParameters all use it. That keeps the order of calls in onConnectSuccess the same: listener, device, queued Login, then startListening. Arming always removes any pending timeout first, so each step gets its own full window rather than sharing one deadline from the first Login.

On the receiving side, the simplest correct rule is that any reply reaching handleResponse cancels the pending timeout, and the branch that handles it decides whether to wait again. Branches that send a next step re-arm through the send method; branches that finish the handshake (Api null, Login refused, GetParameter, PairMode) leave it cancelled. That avoids sprinkling cancellations into every terminal branch, which would be easy to miss the next time a branch is added.

There is one subtle reply: an Api that is not Login, Pair, GetParameter or PairMode maps to index -1 and falls through the switch. If the top of handleResponse cancelled the timer unconditionally, such a reply would leave the dialog stuck again. So I record whether a timeout was pending before cancelling it, and add a default branch that re-arms only in that case. Recording it matters: the BluetoothController is a shared instance and may still route stray replies here after the handshake is over, and an unknown reply then must not start a timer that would reconnect a link nobody is waiting on. For that I need to add a break after the PairMode toast, which had none because it was the last case.

When the timer fires, the new case dismisses the loading and progress dialogs, shows a tip saying the fan did not respond, and calls connection.reconnect(), which mirrors what the Api-null and dip-switch branches do on failure. The connection field cannot be null there, because the timer is first armed only through the send method, which already dereferences it. The refused-pair branch follows the Login-refused pattern: dismiss both dialogs, show an OK dialog asking the user to hold the pair button and try again, and reconnect. I deliberately do not write the paired flag there; nothing about a failed Pair says the device was or was not paired before, and the stored flag is what sorts the device lists.

The timer must not outlive the situations it guards. onDisConnected already clears the dialogs for a dropped link, so it cancels the watchdog too; otherwise a later timeout would show a tip and call reconnect for a link that is already gone. onStop dismisses both dialogs, so a handshake interrupted by the user leaving should not pop a tip while the screen is in the background; cancelling there is consistent, and onStart's existing reconnect gives the next attempt. In onDestroy I remove every message on the handler before the devices are disconnected, so nothing is delivered to a destroyed activity.

I chose 15000 ms. Each send is delayed by the controller and the fan has to process JSON, so the window has to be clearly longer than one round trip, but short enough that a user holding the phone is not left guessing. It is a public constant next to the message code, which is also static final so the handler's switch can use it as a case label.

Walking through one case: a Login is queued in onConnectSuccess and the fan never answers. Today the progress dialog stays indefinitely. With the watchdog, 15000 ms after the Login is queued the timeout case runs, both dialogs go away, the tip appears, and connection.reconnect() is called. A second case: the fan answers Login with Fail and a PairState other than No, the Pair is sent, and the fan answers {"Api":"Pair","Result":"Fail"}. Today handleResponse evaluates an equals and returns with nothing changed. Now the top of handleResponse cancels the timer armed by the Pair send, the Pair case takes the else branch, the dialogs are dismissed, the OK dialog explains the failure and the link is reconnected; no timeout fires afterwards because nothing re-armed it.

One edge I accept: onDisConnected cancels regardless of which device dropped. The controller holds a single device at a time, so in practice the only handshake in flight belongs to the device being connected, and a disconnect of any device here already clears the shared dialogs.

A test should pin down that after onConnectSuccess a timeout message is pending on the handler, that a Login Success reply leaves one pending (re-armed by requestParameters), that a GetParameter reply leaves none, that an unknown Api reply re-arms only when one was pending, and that advancing the main looper by 15000 ms with no reply dismisses the dialogs and calls reconnect. The Pair Fail path should be checked for the OK dialog and for no pending timeout afterwards.

@@ -101,9 +101,23 @@
         }
     };
 
+    /**
+     * What the watchdog posts when a handshake command gets no reply in time.
+     */
+    public static final int MSG_HANDSHAKE_TIMEOUT = 200;
+    /**
+     * How long a sent Login, Pair or GetParameter may wait for its reply before the attempt is
+     * abandoned.
+     */
+    public static final long HANDSHAKE_TIMEOUT_MS = 15000L;
+    /**
+     * Receives the handshake watchdog. Cases 0 and 100 are still never posted.
+     */
+    public Handler handshakeHandler;
+
     public MainActivity() {
-        // The handler is not kept anywhere, so no message is ever delivered to it
-        new Handler() {
+        // Kept so the handshake watchdog can post its timeout here.
+        this.handshakeHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch(msg.what) {
@@ -119,6 +133,14 @@
 
                         MainActivity.this.subscribeNotifications(MainActivity.this.connectedDevice);
                         MainActivity.this.writeCommand(MainActivity.this.connectedDevice, login.toString().trim());
+                        break;
+                    case MSG_HANDSHAKE_TIMEOUT:
+                        // No reply came in time: drop the dialogs, tell the user and reset the link
+                        // the same way the other failed handshake steps do.
+                        MainActivity.this.dismissLoading();
+                        MainActivity.this.dismissProgress();
+                        MainActivity.this.showTipDialog("The fan did not respond, please try connecting again");
+                        MainActivity.this.connection.reconnect();
                         break;
                     case 100:
                         MainActivity.this.ensureBluetoothReady();
@@ -208,6 +230,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The dialogs are dismissed below, so a pending handshake stops waiting as well.
+        this.cancelHandshakeTimeout();
         this.dismissLoading();
         this.dismissProgress();
     }
@@ -229,6 +253,7 @@
         super.onDestroy();
         // BaseActivity has already dismissed the progress dialog in super.onDestroy before every
         // device is disconnected here.
+        this.handshakeHandler.removeCallbacksAndMessages(null);
         BleManager.getInstance().disconnectAllDevice();
         BleManager.getInstance().destroy();
     }
@@ -308,6 +333,9 @@
      * opens the next screen. A reply without Api dismisses both dialogs and reconnects.
      */
     public final void handleResponse(String message) {
+        // Any reply ends the current wait. Branches that send a next step arm it again.
+        boolean wasWaiting = this.handshakeHandler.hasMessages(MSG_HANDSHAKE_TIMEOUT);
+        this.cancelHandshakeTimeout();
         String splitMessage = message.trim();
         Gson gson = new Gson();
         LoginBeen loginBeen = gson.fromJson(splitMessage, LoginBeen.class);
@@ -355,7 +383,7 @@
                             e.printStackTrace();
                         }
 
-                        this.connection.sendDelayed(pair.toString().trim());
+                        this.sendHandshakeCommand(pair.toString().trim());
                     } else if (loginBeen.getResult().equals("Success")) {
                         this.requestParameters();
                     }
@@ -371,9 +399,14 @@
                             e.printStackTrace();
                         }
 
-                        this.connection.sendDelayed(login.toString().trim());
+                        this.sendHandshakeCommand(login.toString().trim());
                     } else {
-                        loginBeen.getResult().equals("Success");
+                        // The fan refused to pair: stop waiting and reset the link, as a Login
+                        // refusal does.
+                        this.dismissLoading();
+                        this.dismissProgress();
+                        this.showOkDialog("Tip", "Pairing failed, please press the pair button for 3 seconds\nand connect again.");
+                        this.connection.reconnect();
                     }
                     break;
                 case 2:
@@ -411,6 +444,12 @@
                     break;
                 case 3:
                     this.showLongToast("Disconnected");
+                    break;
+                default:
+                    // An unknown reply is ignored; if a step was waiting, keep waiting for it.
+                    if (wasWaiting) {
+                        this.armHandshakeTimeout();
+                    }
             }
         }
 
@@ -425,7 +464,26 @@
             e.printStackTrace();
         }
 
-        this.connection.sendDelayed(GerParameter.toString().trim());
+        this.sendHandshakeCommand(GerParameter.toString().trim());
+    }
+
+    /**
+     * Queues one handshake command and starts waiting for its reply. If none reaches
+     * handleResponse within HANDSHAKE_TIMEOUT_MS, the attempt is abandoned.
+     */
+    public final void sendHandshakeCommand(String command) {
+        this.connection.sendDelayed(command);
+        this.armHandshakeTimeout();
+    }
+
+    public final void armHandshakeTimeout() {
+        // Each step gets its own full window.
+        this.handshakeHandler.removeMessages(MSG_HANDSHAKE_TIMEOUT);
+        this.handshakeHandler.sendEmptyMessageDelayed(MSG_HANDSHAKE_TIMEOUT, HANDSHAKE_TIMEOUT_MS);
+    }
+
+    public final void cancelHandshakeTimeout() {
+        this.handshakeHandler.removeMessages(MSG_HANDSHAKE_TIMEOUT);
     }
 
     public final void refreshStatus() {
@@ -635,12 +693,14 @@
                 MainActivity.this.connection = BluetoothController.getInstance(MainActivity.this);
                 MainActivity.this.connection.setListener(MainActivity.this.messageListener);
                 MainActivity.this.connection.setDevice(bleDevice);
-                MainActivity.this.connection.sendDelayed(login.toString().trim());
+                MainActivity.this.sendHandshakeCommand(login.toString().trim());
                 MainActivity.this.connection.startListening();
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                // The link is gone, so no reply can come for a pending handshake step.
+                MainActivity.this.cancelHandshakeTimeout();
                 MainActivity.this.dismissLoading();
                 MainActivity.this.dismissProgress();
                 // The dropped device is taken out of both lists, since it could be in either.
